The students list always shows every student. In a school with many students, finding one person to promote or remove means scrolling through all the rows. We want screens to be able to narrow the list by typed text. A student stays if every typed word appears in their name or belt description, ignoring case and accents. Clearing the text brings everyone back. Each remaining student keeps their rank and index from the full list, so actions still hit the right person. If nobody matches, the header shows the existing no-students message. Screens that never filter see no change.

The adapter is tied one to one to the list it receives. The row count comes from list.size, the footer sits at list.size + 1, and a student row reads list[position - 1]. Nothing lies between the adapter position and the list index except the header offset, so there is no point at which a subset could be shown. A screen that wants a search box has to build a second adapter around a shorter list.

That workaround has a real cost. The bind call hands each row the number position - 1, and the row prints it plus one as the rank. In an adapter built around a shorter list, the first match would always say "#1", whatever the student's place among all students. The index that the delete and transfer callbacks carry probably comes from the same number, so a screen acting on it against its full list could touch the wrong student.

So the central decision is to separate two ideas that coincide today: where a row is on screen, and where the student is in list. The adapter needs the first to count rows and place the footer, while the item row needs the second. I keep list as the single source and store only the indices that match, rather than a filtered copy of the students. With indices, the original place comes for free, and I never have to search for a student again to recover it.

The stored indices are nullable, and null means that no filter is active. In that state the count is still list.size and the lookup is still position - 1, read straight from the list each time. This matters because a caller may hand over a list that it changes later and then notify the adapter itself. Starting with a full set of indices would freeze the contents at construction, which would be a quiet change for code that never asks for a filter.

The other shape I consider is an extra constructor parameter with the filter text. It would be compatible if it had a default, but the text changes with every key the user presses, and rebuilding the adapter each time is clumsy. A public method, filterStudents, that recomputes the matches and refreshes the rows fits a search box better. StudentsActivity holds its adapter in a lateinit property, so it can call such a method directly once it has an input field. The constructor stays as it is, and the existing test that passes only an activity and a list keeps compiling.

Next is what counts as a match. The row already displays the name and the description that Faixas gives for the student's geupID, so those are the two things a user can reasonably type. I join them with a space and require each typed word to occur somewhere in the result. Requiring the whole query as one piece of text would fail as soon as someone types a surname before a first name, or combines a name with a belt.

Accents need care because names and belt descriptions here are likely to be Portuguese. A plain comparison that ignores case does not find "José" from "jose". The standard Normalizer splits each accented letter into a base letter and a combining mark, and a small regular expression removes the marks. I apply this to both sides, so typing the accent also works. Case is left to contains with ignoreCase, which avoids choosing a locale for lower-casing.

Take a list holding Ana, José and Bruno at indices 0, 1 and 2, and suppose that no belt description contains the query. At present the adapter reports five rows: the header at 0, the students at 1 to 3 and the footer at 4, with José at position 2 showing "#2". After filtering by "jose", the matching indices are just 1, so there are three rows. Position 1 resolves to index 1, the row binds José with index 1 and still prints "#2", and the footer moves to position 2.

Now take a query that matches nobody, such as "xyz" on the same list. The matching indices are an empty list, which is different from null, so the count is two rows and the footer is at position 1. The header currently decides on list.isNotEmpty(), which would keep announcing students above an empty screen. It therefore has to ask how many students are shown, and then it falls back to message_no_students. A dedicated text for an unsuccessful search might read better, but it needs a new string resource, and the existing message is accurate enough for an empty result.

Blank input must mean no filter and not a filter that matches nothing. Splitting on whitespace and dropping empty pieces covers an empty field, a field of spaces, and leading or trailing spaces while someone is still typing. All of them lead to no words, the indices go back to null, and the full list returns. An empty student list also behaves as before: without a filter the count is zero and the header shows the same message as today.

The one limit is a list that changes while a filter is active. The indices are computed when the filter is applied, so after a deletion they may point at the wrong student or past the end of the list. Recomputing on every row lookup would avoid that, but it would normalise every name many times during scrolling. I prefer to state the rule at the method: apply the filter again after changing the list. The method does not return early when the text is unchanged, so repeating the same query is a valid refresh.

For the refresh itself I use notifyDataSetChanged. A typed letter can remove many scattered rows at once, and the header text may change too. Working out individual removals and insertions would give smoother animation but also much more code, and a search box does not need it. The method runs on whichever thread calls it, which for a text field is the main thread, and a single pass over the students of a school is small work.

Several comments describe the present arithmetic and would become false or incomplete. The file header says that the adapter reports list.size + 2 rows and that each student sits one position below its list index, which is true only without a filter. The comment at onBindViewHolder makes the same assumption, and the one beside the rank should say that the index refers to the full list. I bring these in line, since the two meanings of position are exactly where a later change could go wrong.

A test should pin the row count and the row kinds, because they can be checked without inflating views: five rows for three students, three after a query that matches one, two after a query that matches nobody, and five again after a blank query. It should also cover a name with an accent found from plain letters, two words in reverse order, and a word from the belt description. The most valuable check is that a row bound under a filter carries the full-list index, since that keeps an action on the right student; it needs inflated bindings, so it probably belongs in a test with Android resources available.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of students in a RecyclerView with one header row before them and one footer row
- * after, so the adapter reports list.size + 2 rows and each student sits one position below its
- * list index. getItemViewType picks the row kind from the adapter position, onCreateViewHolder
- * inflates the matching binding, and onBindViewHolder hands each student row the element at
- * position - 1. Taps and long presses on a student row go to the constructor callbacks, which
- * default to doing nothing, and the adapter itself only reads the list.
+ * after, so the adapter reports two rows more than the number of students it shows. It shows the
+ * whole list until filterStudents narrows it to the students that match a typed text.
+ * getItemViewType picks the row kind from the adapter position, onCreateViewHolder inflates the
+ * matching binding, and onBindViewHolder hands each student row its element together with its
+ * index in the whole list, filtered or not. Taps and long presses on a student row go to the
+ * constructor callbacks, which default to doing nothing, and the adapter itself only reads the
+ * list.
  */
 package br.com.dortetia.umyangkwantraining.adapters
 
@@ -24,6 +26,7 @@
 import br.com.dortetia.umyangkwantraining.extensions.loadUrl
 import br.com.dortetia.umyangkwantraining.extensions.showIf
 import br.com.dortetia.umyangkwantraining.models.Student
+import java.text.Normalizer
 
 class StudentsAdapter(
     val activity: Activity,
@@ -41,6 +44,38 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
         private const val TYPE_FOOTER = 2
+
+        // Separates the words of a filter text.
+        private val WHITESPACE = Regex("\\s+")
+
+        // The accents that remain as characters of their own after NFD normalization.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    // Indices into list of the students that match the filter, in list order. It is null while no
+    // filter is active, and then the rows are read straight from list. An empty value means that
+    // a filter is active and nobody matches it.
+    private var matchingIndices: List<Int>? = null
+
+    /**
+     * Shows only the students whose name or belt description contains every word of [query],
+     * ignoring case and accents. A blank [query] shows the whole list again.
+     *
+     * Ranks and the positions given to the callbacks still refer to the whole list. The matches
+     * are computed here, so call this again with the same text after changing the list while a
+     * filter is active.
+     */
+    fun filterStudents(query: String) {
+        val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        matchingIndices =
+            if (words.isEmpty())
+                null
+            else
+                list.indices.filter { matchesWords(list[it], words) }
+
+        // The header message can change along with the student rows, so everything is rebound.
+        notifyDataSetChanged()
     }
 
     inner class HeaderViewHolder(private val binding: RowHeaderBinding) :
@@ -49,12 +84,12 @@
             binding.sessionHeader.headerAvatar.setImageResource(R.drawable.ic_hkd_students)
             binding.sessionHeader.headerAvatarName.text = R.string.title_students.asString()
 
-            // The header shows the no-students message by default and replaces it only when the
-            // list has at least one student.
+            // The header shows the no-students message by default and replaces it only when at
+            // least one student is shown, so a filter that matches nobody keeps the default.
             binding.rowheaderInfo.text = R.string.message_no_students.asString()
             binding.rowheaderColors.hide()
 
-            if (list.isNotEmpty())
+            if (getBasicItemCount() > 0)
                 binding.rowheaderInfo.text = R.string.message_students_confirmed.asString()
         }
     }
@@ -77,7 +112,8 @@
             )
             binding.rowitemTxtName.text = item.name
             binding.rowitemTxtGeup.text = Faixas.getID(item.geupID).description
-            // The rank is one-based, so list index 0 shows "#1".
+            // The rank is one-based, so list index 0 shows "#1". The position is the index in the
+            // whole list, so a student keeps the same rank while a filter is active.
             binding.rowitemTxtPosition.text = "#${position + 1}"
             binding.rowitemBelt.setImageResource(Faixas.getID(item.geupID).geupDrawable)
 
@@ -138,14 +174,18 @@
         )
     }
 
-    // Subtracting 1 skips the header. With three students, positions 1 to 3 map to indices 0 to 2,
-    // position 0 is the header and position 4 is the footer.
+    // With three students and no filter, positions 1 to 3 map to indices 0 to 2, position 0 is the
+    // header and position 4 is the footer. If a filter leaves only the student at index 1, that
+    // student is at position 1 and the footer is at position 2.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder
             -> holder.bind()
             is ItemViewHolder
-            -> holder.bind(list[position - 1], position - 1)
+            -> {
+                val listIndex = getListIndex(position)
+                holder.bind(list[listIndex], listIndex)
+            }
             is FooterViewHolder
             -> holder.bind()
         }
@@ -160,7 +200,27 @@
     }
 
     private fun getBasicItemCount(): Int {
-        return list.size
+        return matchingIndices?.size ?: list.size
+    }
+
+    // Gives the index in the whole list of the student shown at an adapter position. Subtracting 1
+    // skips the header.
+    private fun getListIndex(position: Int): Int {
+        val shownIndex = position - 1
+        return matchingIndices?.get(shownIndex) ?: shownIndex
+    }
+
+    // The words may appear in any order, and some in the name and others in the belt description.
+    private fun matchesWords(item: Student, words: List<String>): Boolean {
+        val rowText = withoutAccents(
+            listOfNotNull(item.name, Faixas.getID(item.geupID).description).joinToString(" ")
+        )
+        return words.all { rowText.contains(it, ignoreCase = true) }
+    }
+
+    // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     override fun getItemCount(): Int {
@@ -169,7 +229,7 @@
     }
 
     private fun isPositionFooter(position: Int): Boolean {
-        return position == list.size + 1
+        return position == getBasicItemCount() + 1
     }
 
     private fun isPositionHeader(position: Int): Boolean {
